The `invoke` method of `SheetOrDrawerContent` spells out the same sequence four times: unbox the second argument, read a float nobody uses, force the changed mask, call the target, return `Unit`. Only the target and the callback's arity really differ between the kinds, and that is hard to see among the repeated lines. Any correction to the mask handling has to be made four times. The shared handling should exist once, with each kind showing only what is particular to it. Every kind must still call the same composable with the same arguments and fail on wrong arguments as it does today.

Each branch of the switch in `invoke` does the same work. It casts the callback, casts `p0` to `Composer`, unboxes `p1`, reads a static float into a local called `ignored`, computes a mask from `changed | 1`, calls its target and returns `Unit.INSTANCE`. Seven statements per kind carry two facts: which static method is called, and whether the callback is a `Function0` or a `Function1`. Everything else is the same text with another class name in it.

The cost is in reading and in upkeep. To be sure that kind 2 treats the mask as kind 0 does, I have to compare the branches line by line. If the forced bit ever needs different handling, four expressions must change together, and missing one would leave a single kind recomposing differently with nothing at compile time to point it out. The one real difference, the one-argument callback in the default branch, needs a comment to stand out.

I move the mask work into a private method, `forcedChanged`, which takes `p1`, unboxes it and returns `updateChangedFlags(this.changed | 1)`. Each branch then becomes one call with its casts written in place, followed by `break`, and a single `return Unit.INSTANCE` sits after the switch. With the mask gone from `invoke`, the local copy of `changed` has no reader left there, so it goes as well. The local `function` stays, because all four branches still cast it.

The tempting alternative is to cast `p0`, unbox `p1` and compute the mask once above the switch. It is shorter, but it changes which failure comes first. Today the callback cast runs before anything touches `p0` or `p1`. With the shared work hoisted, a wrong callback together with a null `p1` would surface as a `NullPointerException` instead of a `ClassCastException`. That is a corner nobody should be in, but a tidy-up has no business altering it.

Java evaluates arguments left to right, so casts placed inside the call keep the present order without extra effort. The color is read, the callback is cast, `visible` is read, `p0` is cast to `Composer`, and only then does `forcedChanged` unbox `p1` and build the mask. That is why the helper takes `p1` rather than leaving the unboxing to `invoke`: the check stays after both casts. The repeated `(Composer) p0` is a small price for that.

Take kind 0 with `changed` equal to 2, a `Function0` callback, a composer and a boxed 0 as `p1`. The present lines pass 3 to `updateChangedFlags` and hand the result to `BackdropScaffoldKt.c` with the color, the callback, the visible flag and the composer. The new lines also evaluate `2 | 1`, pass 3 to the same function and give the same five arguments to the same method. `Unit.INSTANCE` comes back either way, now from the one return after the switch.

Take kind 7 with a `Function0` that does not also implement `Function1`, and a null `p1`. At present the default branch fails on the `Function1` cast with a `ClassCastException` before it reaches `p1`. In the new call the cast is the second argument and `forcedChanged(p1)` the last, so the same exception is thrown first and `WideNavigationRailKt.b` is never entered. With a proper `Function1` and the same null `p1`, both forms get past the casts and throw a `NullPointerException` on unboxing.

The unboxing looks like dead code, since its result is dropped, but it does reject a null or a value that is not an `Integer`. Removing it would make `invoke` accept arguments it refuses now. I keep it and say in the helper's comment that the value itself is not used, so that the next reader does not take it for a leftover.

The four float reads can go. Nothing uses `ignored`, and each field belongs to the class whose static method is called two lines later. The most such a read can do is initialise that class slightly earlier, before the mask is computed instead of at the call itself. The class is initialised before its method runs in either case. I would expect `updateChangedFlags` to be plain bit arithmetic that does not care about that order, though this is an inference from its name and use.

Two details need care. Each branch now ends in `break`, and a forgotten one would fall through and draw a second composable, so every case gets its own, the default included for consistency. The comment on the `changed` field says that `invoke` sets the lowest bit; that becomes the helper's job, so I reword it and keep its examples of 0 becoming 1 and 2 becoming 3. The public fields, the constructor and the signature of `invoke` need no change, and the new method is private, so code that constructs or calls this class should not notice anything.

A test should pin down the dispatch: for kinds 0, 1, 2 and one other value such as -1, exactly one target is reached, with the captured color, callback and flag and the forced mask. That also guards against a missing `break`. A second group should cover the failures: a callback of the wrong arity combined with a null `p1` gives a `ClassCastException`, and a null `p1` with a valid callback and composer gives a `NullPointerException`. Reaching the targets probably takes a running composition or static mocking, whereas the failure cases need neither.

@@ -37,8 +37,8 @@
     public final Function onDismiss;
     public final boolean visible;
     /**
-     * Changed mask; invoke sets its lowest bit to force recomposition, so 0 becomes 1 and 2
-     * becomes 3.
+     * Changed mask as captured; forcedChanged sets its lowest bit to force recomposition, so 0
+     * becomes 1 and 2 becomes 3.
      */
     public final int changed;
 
@@ -57,46 +57,40 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         int kind = this.kind;
-        int changed = this.changed;
         Function function = this.onDismiss;
         switch (kind) {
             case 0: {
-                Function0 onDismiss = (Function0) function;
-                Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                float ignored = BackdropScaffoldKt.a;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                BackdropScaffoldKt.c(this.color, onDismiss, this.visible, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                BackdropScaffoldKt.c(this.color, (Function0) function, this.visible,
+                        (Composer) p0, forcedChanged(p1));
+                break;
             }
             case 1: {
-                Function0 onDismiss = (Function0) function;
-                Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                float ignored = DrawerKt.a;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                DrawerKt.a(this.color, onDismiss, this.visible, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                DrawerKt.a(this.color, (Function0) function, this.visible,
+                        (Composer) p0, forcedChanged(p1));
+                break;
             }
             case 2: {
-                Function0 onDismiss = (Function0) function;
-                Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                float ignored = ModalBottomSheetKt.a;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                ModalBottomSheetKt.a(this.color, onDismiss, this.visible, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                ModalBottomSheetKt.a(this.color, (Function0) function, this.visible,
+                        (Composer) p0, forcedChanged(p1));
+                break;
             }
             // The only branch that needs a one-argument callback.
             default: {
-                Function1 onDismiss = (Function1) function;
-                Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                float ignored = WideNavigationRailKt.a;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                WideNavigationRailKt.b(this.color, onDismiss, this.visible, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                WideNavigationRailKt.b(this.color, (Function1) function, this.visible,
+                        (Composer) p0, forcedChanged(p1));
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Mask handed to every target: the captured one with its lowest bit set, passed through
+     * updateChangedFlags. The mask that arrives as p1 must be an Integer, but its value is not
+     * used.
+     */
+    private int forcedChanged(Object p1) {
+        ((Integer) p1).intValue();
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 }
